The waiting-screen control handles its SyncTrip manager with repeated code. The navigation margins followed by a camera refit are spelled out once when the best view is requested and again when a trip starts. Stopping and destroying a manager is likewise written out separately in the common reset and before a manager is replaced. The copies have to agree on argument order and call order, and nothing enforces that. Each of these two sequences should exist in one place only. Behaviour must stay the same, including which managers are released and what happens when no padding is given.

There are two short sequences of calls on `DidiSyncTripManager` that this class writes out twice each. The first applies a padding: `setNavigationLineMargin` with four values, then `modifyBestView`. The second releases a manager: `stopSyncTrip`, then `onDestory`. None of the copies is wrong today, so this is purely a matter of keeping them from drifting apart.

The padding sequence is the more fragile one. `setNavigationLineMargin` takes its values in the order left, right, top, bottom, which is easy to confuse with the common left, top, right, bottom order. If the values are plain numbers, the compiler does not notice a swap. If someone adjusted the margins in `doBestView` and forgot the copy at the end of `startSyncTrip`, the trip would start with one framing and jump to another on the next best-view request. The refit is also part of the sequence in both places, because each copy follows the margins with `modifyBestView`.

The release sequence differs slightly between its two copies. In the reset path, the manager is stopped and destroyed inside a branch that already requires `isSyncTripRunning`. Before a replacement in `startSyncTrip`, the manager is stopped only if it is running, but it is destroyed in any case. The second form covers the first: for a running manager, both amount to a stop followed by a destroy. So the shared function can carry the conditional form, and the reset path can call it from inside its existing branch. The cost there is one extra read of `isSyncTripRunning`, which I expect to be a plain state query.

I want two private functions, `releaseSyncTrip` and `applySyncTripPadding`, each taking the manager as a parameter. Reading the `syncTripManager` field inside them would also work, but the call sites already hold the manager as `it` or can get it with `?.also`, and a non-null parameter avoids repeated safe calls. I also considered letting `releaseSyncTrip` set the field to null, since the reset path does that straight afterwards. I leave it out, because in `startSyncTrip` the field is overwritten by a new manager right after the release, so the caller should decide what happens to the field.

The conditions around the calls must stay with the callers. The reset path must keep its running check, because a manager that is not running is neither destroyed nor cleared there, and the marker updates belong to the same branch. `doBestView` must keep its null check on the padding and its `return`: with a null padding and a running trip, it changes no margins, does not refit, and still returns early. For that reason `applySyncTripPadding` takes a non-null `Padding`.

Take a padding with left 10, top 20, right 30 and bottom 40. Today both copies call `setNavigationLineMargin(10, 30, 20, 40)` and then `modifyBestView()`. With the shared function, both paths make exactly those two calls in that order. For the release, take a manager whose `isSyncTripRunning` is false when `startSyncTrip` wants to replace it: today it gets only `onDestory()`, and it gets only that through `releaseSyncTrip` too. A running one gets `stopSyncTrip()` and then `onDestory()` in either case.

In `startSyncTrip` the padding comes from the scene param rather than from an argument of type `Padding`. It is read through the same four properties, so it is probably the same type, and compiling will confirm that. If no manager exists at that point, the safe call skips the function, just as the two separate safe calls do nothing now. The comment about the order of margins and refit moves to the shared function, while the remark about a scene param without padding stays at the call site, where that decision is made.

`WaitRspScene` calls `startSyncTrip`, `doBestView` and `stopAnimation`, and none of their signatures change. A test with a mocked manager should pin down the order of the four margin values, the refit after them, and the absence of both calls for a null padding. It should also check that replacing an idle manager destroys it without stopping it, while a reset leaves an idle manager alone.

@@ -154,8 +154,7 @@
             // Only a running manager is stopped, destroyed and cleared here; the marker restore
             // below happens in that branch only.
             if (it.isSyncTripRunning) {
-                it.stopSyncTrip()
-                it.onDestory()
+                releaseSyncTrip(it)
                 syncTripManager = null
                 mComponentParam.mStartEndAllMarkers?.updateWayPointListMarker()
                 mComponentParam.mStartEndAllMarkers?.hideStartAndEndMarkerInfoWindow()
@@ -217,11 +216,7 @@
                 if (it.isSyncTripRunning) {
                     // 设置padding
                     if (padding != null) {
-                        it.setNavigationLineMargin(
-                            padding.left, padding.right,
-                            padding.top, padding.bottom
-                        )
-                        it.modifyBestView()
+                        applySyncTripPadding(it, padding)
                     }
                     return
                 }
@@ -589,10 +584,7 @@
             // replaced. When syncTripParam is null, no new manager is built and the existing one,
             // if any, is reused below.
             syncTripManager?.also {
-                if (it.isSyncTripRunning) {
-                    it.stopSyncTrip()
-                }
-                it.onDestory()
+                releaseSyncTrip(it)
             }
             // The map passed here may be null when the view has no map. The init info is derived
             // from the scene param.
@@ -661,14 +653,31 @@
                 "WaitRspAnimationControl",
                 "startComponent () modifyBestView ... padding: " + mPadding
             )
-            // 设置padding
-            syncTripManager?.setNavigationLineMargin(
-                mPadding.left, mPadding.right,
-                mPadding.top, mPadding.bottom
-            )
-            // Margins are applied after start and followed by a refit. A scene param without
-            // padding keeps SyncTrip's own margins.
-            syncTripManager?.modifyBestView()
-        }
+            // Applied after start. A scene param without padding keeps SyncTrip's own margins.
+            syncTripManager?.also { applySyncTripPadding(it, mPadding) }
+        }
+    }
+
+    /**
+     * Stops the manager if it is running and always destroys it. The caller decides whether
+     * syncTripManager is cleared or replaced afterwards.
+     */
+    private fun releaseSyncTrip(manager: DidiSyncTripManager) {
+        if (manager.isSyncTripRunning) {
+            manager.stopSyncTrip()
+        }
+        manager.onDestory()
+    }
+
+    /**
+     * Sets the navigation margins from the padding and then refits the camera. Note the argument
+     * order of setNavigationLineMargin: left, right, top, bottom.
+     */
+    private fun applySyncTripPadding(manager: DidiSyncTripManager, padding: Padding) {
+        manager.setNavigationLineMargin(
+            padding.left, padding.right,
+            padding.top, padding.bottom
+        )
+        manager.modifyBestView()
     }
 }
